When the chooser has nothing to list, its popup is simply empty. This happens when the model has no activities, or when its only activity is the default and the default is hidden. Nothing tells the user why, and there is nothing to read or measure.

The chooser should be able to show a single non-clickable placeholder row with a text supplied by the owner, through a setter on the adapter. It should appear only when no activity would be listed. With no text set, every list should look and behave exactly as it does today.

Today the row count comes from one computation in getCount. It takes the model's activity count, subtracts one when showDefaultAction is false and a default activity exists, caps the result at maxActivityCount, and adds one when showFooter is set. If the model holds a single activity that is also the default, and the default is hidden, the computation gives 1 − 1 = 0. The cap leaves 0, and without a footer the adapter reports zero rows. The popup opens on an empty list, measureContentWidth returns 0 because its loop never runs, and the user sees nothing at all.

The file already leaves room for a third kind of row. getViewTypeCount returns 3, yet getItemViewType only ever produces 0 or 1. A placeholder row fits into that unused slot without changing how the two existing types are numbered. I also want to keep the position scheme for activity rows untouched. The owner and the click handler rely on that scheme, since the click handler switches on getItemViewType.

A header row that always sits above the activities would be more intrusive, so I am not adding one. It would shift every activity row by one, and whatever maps a clicked position back to a model index would probably break. The placeholder avoids this because it only exists when there are no activity rows at all. It takes position 0 in a list that otherwise would have had no row 0 of type activity. Any footer still comes last.

The condition for showing the placeholder should rest on the uncapped number of listed activities, not on the capped row count. If I used the capped count, a maxActivityCount of 0 with several activities present would claim the list is empty, which would be false. So I split getCount's computation into two private helpers. The first counts listed activities: the model count, less the hidden default. The second decides whether the placeholder is showing, which requires an empty text and a listed count of zero. getCount then adds min(listed, maxActivityCount), one for the placeholder when it shows, and one for the footer.

The text comes from the owner through setEmptyText, with a matching getter. It is a CharSequence so a caller can pass styled text or a string it loaded itself. The adapter has no string resource of its own to fall back on. The default is null, which means no placeholder ever appears. That is what keeps existing behaviour identical. Like the other setters, setEmptyText notifies only when the value actually changes. It compares by reference, matching the plain inequality checks the flag setters use.

getItemViewType keeps its footer rule first: the last position is the footer when showFooter is set. Otherwise position 0 is the placeholder type when the placeholder is showing, and everything else is an activity row. If both were ever on, the placeholder would be row 0 and the footer row 1. The owner only sets the footer when the listed count exceeds maxActivityCount, which cannot happen with zero listed, so in practice the placeholder stands alone. I name the three types with package-level constants and use them in every switch. Three literal numbers spread over getItem, getItemViewType and getView would be easy to mix up. The values stay 0, 1 and 2, so the click handler's existing switch still sees the same numbers.

getItem gains a case for the placeholder that yields null, like the footer. I also make the activity case end in an explicit break instead of falling through into the footer label. With a third label sharing the same body, the fall-through becomes harder to follow. The result for activity and footer rows is unchanged.

The placeholder must not be clickable. A click on it would reach the click handler, whose switch over the view type probably has no branch for the new value. The adapter therefore overrides isEnabled to return false for the placeholder type and true for the rest. It also overrides areAllItemsEnabled to return false, so the list consults isEnabled row by row instead of assuming every row is enabled. Activity and footer rows still report enabled, so they keep their clicks and selection. The list only skips the placeholder when handling clicks and key selection.

In getView the placeholder reuses the same item layout as the other rows. That keeps padding and text appearance consistent with the rest of the popup. It follows the footer's pattern of a private id, here 2, so a recycled view is only ever reused for the same kind of row. Activity rows reuse only a view carrying the list-item id. Footer rows reuse only id 1. The placeholder reuses only id 2. The icon is hidden once at inflation. Because no other row type accepts an id-2 view, that hidden icon never leaks into an activity row. Unlike the footer, the placeholder's text is set on every call, because the owner can change the empty text while the list keeps a recycled view. I leave activation alone for this row. A fresh view is not activated, and an id-2 view never passes through the activity branch that activates row 0.

Take the model with one activity that is also the default, with showDefaultAction false. Under the present lines, getCount returns 0. Under the new lines with no empty text, the listed count is 0 and the placeholder is off, so getCount still returns 0. With an empty text set, getCount returns 1. getItemViewType(0) gives the placeholder type, getItem(0) gives null, isEnabled(0) gives false, and getView shows the text without an icon. measureContentWidth now measures that one row instead of returning 0. The owner passes that width to the popup, so the popup is as wide as the message.

A second example shows the existing scheme is untouched. Take six activities with the default hidden, a cap of 4 and a footer. The listed count is 5 and the capped count is 4. The placeholder does not show because 5 is not 0, and the footer makes 5 rows with the footer at position 4. This matches the example the getCount comment already gives.

Several comments become false and need mending. These are the file header, which describes two row types, and the getCount example, which should mention the placeholder. Others are the getItem comments about falling through, and the getItemViewType comment that says only type 1 is special. Also affected are the note in the activity branch of getView that only the footer carries a private id, and the measureContentWidth note, which should say the placeholder is measured like any other row. I add a short comment on getViewTypeCount explaining that all three declared types are now used.

Several edge cases are worth pinning down in a test. Setting an empty text while activities are listed must not change getCount. Clearing the text back to null must drop the placeholder and notify. Setting the same text instance twice must not notify again. A maxActivityCount of 0 with activities present must give no placeholder. Switching showDefaultAction on and off with a default-only model must toggle the placeholder, since that setter already notifies. With the placeholder showing, measureContentWidth must return the width of the placeholder row, and the maxActivityCount it lifts must be restored afterwards, as it is today.

The owner needs no change to keep working. It never sets an empty text, so every path it uses stays as before. This includes the footer decision from its own listed count, the cap, and the measured width. A later change in the owner can start calling setEmptyText when it wants the message.

@@ -1,11 +1,13 @@
 /*
  * Feeds resolved activities from an AppResolverAdapter into a chooser list, capped at
  * maxActivityCount rows, with the default activity optionally left out and an optional footer row
- * at the end. getCount, getItemViewType and getItem share one position scheme. Type 0 rows map to
- * model indices, shifted by one when the default is hidden, and the last row is type 1 when
- * showFooter is set. getView builds or reuses a row of either type, and measureContentWidth runs
- * every row through getView to find the widest. The flag setters notify only on a real change,
- * while setDataModel always notifies.
+ * at the end. When no activity is listed and an empty text is set, a disabled placeholder row takes
+ * the place of the activity rows. getCount, getItemViewType and getItem share one position scheme.
+ * Activity rows map to model indices, shifted by one when the default is hidden, the placeholder is
+ * always row 0, and the last row is the footer when showFooter is set. getView builds or reuses a
+ * row of any of the three types, and measureContentWidth runs every row through getView to find
+ * the widest. The flag setters and setEmptyText notify only on a real change, while setDataModel
+ * always notifies.
  */
 package com.brivitro.classic;
 
@@ -19,6 +21,19 @@
 import android.widget.TextView;
 
 final class ChooserAdapter extends BaseAdapter {
+    /**
+     * Row type of an activity row; these rows map to model indices.
+     */
+    static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /**
+     * Row type of the footer row, which is always the last row when showFooter is set.
+     */
+    static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /**
+     * Row type of the disabled placeholder row, shown at position 0 when no activity is listed and
+     * an empty text is set.
+     */
+    static final int ITEM_VIEW_TYPE_EMPTY = 2;
     final ActivityChooserView owner;
     /**
      * The default cap is four activity rows; the footer row is not counted against it.
@@ -31,6 +46,10 @@
     private boolean showDefaultAction = true;
     private AppResolverAdapter dataModel;
     private boolean highlightDefault;
+    /**
+     * Text of the placeholder row; null, the default, means no placeholder row is ever shown.
+     */
+    private CharSequence emptyText;
 
     private ChooserAdapter(ActivityChooserView owner) {
         this.owner = owner;
@@ -52,7 +71,8 @@
         int count = this.getCount();
 
         // One row view is reused across iterations, and both specs are UNSPECIFIED, so each row
-        // reports its natural width; with no rows the result is 0.
+        // reports its natural width; the placeholder row, when shown, is measured like any other
+        // row, and with no rows the result is 0.
         for (int i = 0; i < count; i++) {
             itemView = this.getView(i, itemView, null);
             itemView.measure(height, width);
@@ -110,6 +130,19 @@
         }
     }
 
+    public final void setEmptyText(CharSequence emptyText) {
+        // A non-null text turns the placeholder row on for as long as no activity is listed; null
+        // turns it off again.
+        if (this.emptyText != emptyText) {
+            this.emptyText = emptyText;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
     public final ResolveInfo getDefaultActivity() {
         // getDefaultActivity, getActivityCount and getCount all dereference dataModel, so a model
         // must be set before they are used.
@@ -135,18 +168,39 @@
     @Override
     public final int getCount() {
         // Example: 6 activities with the default hidden gives 5, the cap of 4 leaves 4, and a
-        // footer makes 5 rows, with the footer at position 4.
+        // footer makes 5 rows, with the footer at position 4. With none listed and an empty text
+        // set, the placeholder takes position 0 and any footer follows it.
+        int count = Math.min(this.getListedActivityCount(), this.maxActivityCount);
+        if (this.isShowingEmptyRow()) {
+            ++count;
+        }
+
+        if (this.showFooter) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the activities that would be listed before the cap: the model's activities, less the
+     * default when it is hidden.
+     */
+    private int getListedActivityCount() {
         int activityCount = this.dataModel.getActivityCount();
         if (!this.showDefaultAction && this.dataModel.getDefaultActivity() != null) {
             --activityCount;
         }
 
-        int count = Math.min(activityCount, this.maxActivityCount);
-        if (this.showFooter) {
-            ++count;
-        }
-
-        return count;
+        return activityCount;
+    }
+
+    /**
+     * The placeholder shows only when an empty text is set and no activity is listed; a cap of 0
+     * with activities present does not count as empty.
+     */
+    private boolean isShowingEmptyRow() {
+        return this.emptyText != null && this.getListedActivityCount() == 0;
     }
 
     @Override
@@ -154,16 +208,18 @@
         Object item = null;
 
         switch (this.getItemViewType(position)) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 // Model index 0 is skipped when the default is hidden, so row 0 shows model
-                // activity 1; case 0 then falls through to the break under case 1.
+                // activity 1.
                 if (!this.showDefaultAction && this.dataModel.getDefaultActivity() != null) {
                     ++position;
                 }
 
                 item = this.dataModel.getActivity(position);
-            // Footer rows have no item, so getItem returns null for them.
-            case 1:
+                break;
+            // Footer and placeholder rows have no item, so getItem returns null for them.
+            case ITEM_VIEW_TYPE_FOOTER:
+            case ITEM_VIEW_TYPE_EMPTY:
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -179,16 +235,33 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position is ever type 1, and only when showFooter is set.
-        return this.showFooter && position == this.getCount() - 1 ? 1 : 0;
+        // Only the last position is ever the footer, and only when showFooter is set; the
+        // placeholder, when shown, is always position 0.
+        if (this.showFooter && position == this.getCount() - 1) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+
+        return position == 0 && this.isShowingEmptyRow() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The placeholder row can be disabled, so the list has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only the placeholder row is disabled; activity and footer rows stay clickable.
+        return this.getItemViewType(position) != ITEM_VIEW_TYPE_EMPTY;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.getItemViewType(position)) {
-            case 0:
-                // Only a view carrying the list-item id is reused here; a footer view carries id
-                // 1, so a fresh row is inflated instead.
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                // Only a view carrying the list-item id is reused here; footer and placeholder
+                // views carry ids 1 and 2, so a fresh row is inflated instead.
                 if (convertView == null || convertView.getId() != R.id.abs__list_item) {
                     LayoutInflater layoutInflater = LayoutInflater.from(this.owner.getContext());
                     convertView = layoutInflater.inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
@@ -214,7 +287,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ITEM_VIEW_TYPE_FOOTER:
                 // The footer reuses the item layout but is given id 1, so it is never taken for an
                 // activity row; its text is set only at inflation, and a reused footer keeps it.
                 if (convertView == null || convertView.getId() != 1) {
@@ -224,6 +297,19 @@
                     ((TextView) convertView.findViewById(R.id.abs__title)).setText(this.owner.context.getString(R.string.activity_chooser_view_see_all));
                 }
                 break;
+            case ITEM_VIEW_TYPE_EMPTY:
+                // The placeholder also reuses the item layout, with id 2 and no icon, so it is
+                // never taken for another row type. Its text is set on every call, since the empty
+                // text can change while a view is reused.
+                if (convertView == null || convertView.getId() != 2) {
+                    LayoutInflater layoutInflater3 = LayoutInflater.from(this.owner.getContext());
+                    convertView = layoutInflater3.inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView.setId(2);
+                    convertView.findViewById(R.id.abs__icon).setVisibility(View.GONE);
+                }
+
+                ((TextView) convertView.findViewById(R.id.abs__title)).setText(this.emptyText);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -233,6 +319,7 @@
 
     @Override
     public final int getViewTypeCount() {
+        // Activity, footer and placeholder rows each get their own recycling type.
         return 3;
     }
 }
